The ATM card number, the PIN and their two validity flags live on the fragment, so they outlast the input fields they describe. When the forgot-PIN step builds its fields again, for instance on coming back from the next step, the earlier answers are still in force. Accepting only one field can then enable Next, with the other value left over from the previous visit. Each time the fields are created, the step should start with no stored number or PIN and neither marked valid, so Next becomes available only after both current fields are accepted.

The step keeps four pieces of state on the fragment: atmNumber, atmPin, atmNumberValid and atmPinValid. The flags are initialised to false where they are declared, which happens once per fragment instance. The input fields have a shorter life. A fragment on the back stack normally loses its view and gets a new one when the user returns, and injectViews then receives a new rootView while the instance fields keep whatever they held. Nothing in the opening lines of injectViews brings the two back into agreement: it goes from super.injectViews straight to attaching new callbacks to the fields.

The button itself is treated correctly on a new view, because btnNext is disabled before its click listener is set. That hides the trouble only until the first call to updateSubmitButton. That method looks at atmNumberValid and atmPinValid and nothing else, so a flag left true by the old view counts as much as one earned by the new fields. The disabled button and the flags contradict each other, and the next call settles the matter in favour of the stale flags.

Take a user who had both fields accepted, moved on and came back. The flags enter injectViews as true and true, and the button is set to disabled. Suppose the card number is accepted in the new view while the PIN field is still empty or unchecked. Today the condition reads true and true, Next is enabled, and atmPin still holds the earlier entry. With the state cleared first, the flags are false and false when the callbacks are attached, the accepted number makes them true and false, and Next stays disabled. Once the PIN is accepted too, both are true and Next is enabled as usual.

A second input shows what does not change. If the number typed into the new view is rejected, the condition is false and true today, and false and false afterwards; the button is disabled in both cases. A first visit is also the same, since the strings default to null and the flags to false, which is exactly the state the clearing produces.

I clear in injectViews, after the super call and before either callback is attached. The order matters. Android restores saved text into the fields after the view has been created, and ForgotPinViewCallbacks probably reacts to that text as it does to typing. If so, a returning user whose fields are refilled gets both values judged again and Next comes back without retyping. Clearing after the callbacks are attached could wipe out a result they had just delivered. That the callbacks do fire on restored text still has to be checked on a device; if they do not, the user has to touch both fields again.

The obvious alternative is to clear when the view is destroyed. I prefer not to, because the next step may still read the number or PIN from this fragment while it sits on the back stack, and emptying the values at that moment could break it. Another is to enable the button from the surviving flags, so that it matches them at once. That would make the contradiction disappear in the wrong direction, by trusting a verdict about fields that no longer exist.

I reset the strings together with the flags. Resetting only the flags would fix the button, but would leave atmNumber and atmPin holding entries that no current field has supplied, and they are public, so other classes can read them. The four assignments go in one small private method, so the state is always dropped as a unit. One thing to check is that no caller fills these public fields before the view exists, since such a value would now be dropped. The comments on the fields and on updateSubmitButton should state the rule, because the flags alone do not say which view they refer to.

A test should set both flags to true and both strings to sample values, run injectViews again on the same instance, and expect null strings, false flags and a disabled button. It should then set only atmNumberValid, call updateSubmitButton and expect the button to remain disabled, repeat that with only atmPinValid, and finally set both and expect it to be enabled. A further case should restore saved text into both fields and confirm that Next becomes available again, as that is the one path that depends on how the callbacks behave.

@@ -2,7 +2,9 @@
  * First forgot-PIN step: it collects an ATM card number and PIN, and each field gets its own
  * ForgotPinViewCallbacks. The Next button starts disabled and opens the next step through an
  * ActionClickListener. The static updateSubmitButton turns the two validity flags into the button
- * state, and the caller must pass the target view.
+ * state, and the caller must pass the target view. The collected values and the flags describe the
+ * input fields of the current view only, so they are cleared each time those fields are created,
+ * for example when the user comes back from the next step.
  */
 package com.lorsavio.cbmbanking.flows.tf02_login_by_otp.s05_forgot_pin.f01_input_forgot_pin;
 
@@ -27,9 +29,12 @@
     public final CardTypeOption subscriptions = new CardTypeOption();
 
     //field variables
+    // Entries of the current input fields. Null again whenever the fields are created anew.
     public String atmNumber, atmPin;
 
     //view state
+    // Whether each current input field has been accepted. These initial values cover only the first
+    // view of this fragment; clearAtmEntry() restores them for every later one.
     public boolean atmNumberValid = false;
     public boolean atmPinValid = false;
 
@@ -52,11 +57,24 @@
     @Override
     public final void injectViews(android.view.View rootView) {
         super.injectViews(rootView);
+        // The fragment can outlive its view, so entries of an earlier view may still be stored.
+        // They must go before the callbacks are attached: text that is restored into the new
+        // fields afterwards can then be checked again without its result being lost.
+        clearAtmEntry();
         // Card number and PIN fields get separate callback instances of the same type.
         app.AppUtils.configureCardNumberField(((AtmInputBaseBinding) mBinding).etAtmNumber, new ForgotPinViewCallbacks(this));
         com.google.firebase.b_2.f0(((AtmInputBaseBinding) mBinding).etAtmPin, new ForgotPinViewCallbacks(this));
         ((AtmInputBaseBinding) mBinding).btnNext.setEnabled(false);
         ((AtmInputBaseBinding) mBinding).btnNext.setOnClickListener(new ActionClickListener(this, 20));
+    }
+
+    // Drops the card number and PIN together with their validity flags. Values and flags always go
+    // together, so that a flag never vouches for a value that came from another view.
+    private void clearAtmEntry() {
+        atmNumber = null;
+        atmPin = null;
+        atmNumberValid = false;
+        atmPinValid = false;
     }
 
     //endregion
@@ -65,7 +83,9 @@
 
     public static void updateSubmitButton(View view) {
         // Both flags are required. With a valid card number and an invalid PIN the button stays
-        // disabled, and it is enabled only when both are true.
+        // disabled, and it is enabled only when both are true. Both flags start as false for each
+        // newly created view, so a field that has not been checked there yet counts as invalid,
+        // even if the same field was accepted in an earlier view.
         if (view.atmNumberValid && view.atmPinValid) {
             ((AtmInputBaseBinding) view.mBinding).btnNext.setEnabled(true);
         } else {
